Entering text for a collage item always ends with the on-screen OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never confirms the text. At most the keyboard closes and the user must still find the OK button. Both keys should confirm exactly as OK does, including the existing refusal while the placeholder or nothing is shown.

The text field in the font screen has a `TextWatcher` that mirrors its content into `previewView`. It is not told what its keyboard action is, and nothing listens for one. So the key the keyboard offers is whatever the layout implies. Pressing it probably just dismisses the keyboard or moves focus, and `fontChoosedListener.onOk` is reached only through the click branch for `R.id.button_font_ok`. That branch does all the real work. It refuses "Preview Text" in any case and the empty string with a toast. It copies the preview text into `textData.text`, clears both views, hides the keyboard and calls `onOk`.

I want the keyboard path to run that same branch rather than a copy of it. Otherwise the placeholder check, the keyboard hiding and the clearing would live in two places and drift apart. The simplest faithful route is to look up the OK button under `getView()` and call `performClick()` on it. That goes through `clickListener`, which already dispatches on the view id. I prefer this to calling `clickListener.onClick` with some other view, because the branch needs a view whose id is `button_font_ok`, and the real button is that view. If `getView()` or the lookup gives null, the action is consumed and nothing else happens.

On the field itself, I set the action to Done while keeping the other IME option bits. I mask out only `IME_MASK_ACTION`, in the same spirit as the input-type line that ORs flags into `getInputType()`. I then attach a named inner listener, matching `editchangelistner` and `gridlistner`. The listener treats `IME_ACTION_DONE` and an Enter key event as a confirm. A hardware Enter delivers both a down and an up event, so only the down half clicks OK and the up half is merely consumed. Without that, one press could confirm, clear the field and then fire the refusal toast on the now-empty preview. Any other action returns false, so the framework's default handling is unchanged.

Two examples show the effect. If the user types "abc" and presses Done, the preview holds "abc" today and the text is not confirmed. With the listener, OK's branch runs, `textData.text` becomes "abc", both views are cleared and `onOk` receives the item. If the field is empty, the preview shows "Preview Text". Done today does nothing visible beyond the keyboard. Now it shows the `canvas_enter_text` toast and confirms nothing, just as the button does. Because Done and Enter confirm through the OK branch, the existing rule still holds that `fontChoosedListener` must be set before confirming. Setting the field's text from code, as tests do with `editText.setText("Hi")`, fires no editor action and is unaffected.

A test should fire `onEditorAction` with `IME_ACTION_DONE` after entering "Hi" and check that the listener receives "Hi". It should also check that an Enter down followed by an up confirms only once. Finally, Done with an empty field should leave the listener uncalled. The new listener needs the `KeyEvent` and `EditorInfo` imports.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -287,6 +289,10 @@
         this.editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER | this.editText.getInputType());
         this.editText.addTextChangedListener(new editchangelistner());
         editText.setFocusableInTouchMode(true);
+        // The keyboard offers a Done action, and Done or Enter confirms the text like the OK
+        // button. The field's other IME option bits are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new editoractionlistner());
 
         // A new item is centred by measuring "Preview Text" with its paint, using integer halves
         // of the bounds. For example, on a 1080 x 1920 screen with bounds 300 x 60, the position
@@ -392,4 +398,32 @@
             FontFragment.this.textData.setFontFromAsset(FontFragment.fontFiles[position], FontFragment.this.activity);
         }
     }
+
+    public class editoractionlistner implements TextView.OnEditorActionListener
+    {
+        editoractionlistner() {}
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The keyboard's Done action, or an Enter press, confirms through the OK button, so
+            // the placeholder refusal and the hand-over to onOk stay in one place.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the down half of an Enter press confirms; the up half is consumed so that one
+            // press does not confirm twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View root = getView();
+            if (root != null) {
+                View okButton = root.findViewById(R.id.button_font_ok);
+                if (okButton != null) {
+                    okButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
